Context.User decoding ignores the sequential-decoding signal from kotlinx.serialization decoders. A decoder may announce that it delivers every element in declared order, and serializers are expected to read elements positionally in that case. This one always asks the decoder for element indices. That does not fully honour the decoder contract the class claims to support for "any" format, and it is needless work for positional formats. When the decoder reports sequential mode, both fields should be read in order and both recorded as present. Index-based formats such as JSON should behave exactly as today.

Today deserialize opens the structure, sets lockedSafetyMode to false, onBehalfOfUser to null and seenElements to 0. It then loops on decodeElementIndex until that returns -1. Index 0 reads the boolean and sets bit 1, index 1 reads the nullable string and sets bit 2, and any other index throws UnknownFieldException. The resulting mask and values go to the Context.User constructor. The header comment states the same thing: decoding reads elements in whatever order the decoder reports them.

The gap is that CompositeDecoder has a second mode. A decoder can return true from decodeSequentially, which means it lays the structure out positionally and the caller may skip decodeElementIndex entirely. In that case the caller simply calls the decode*Element methods in index order. The loop never asks about this. So even for a decoder that declares a strict positional layout, the serializer negotiates indices one at a time. It relies on that decoder's index path matching its positional layout, which probably holds for well-behaved formats but is not what the decoder advertised. Since the class claims to work with any kotlinx.serialization format, the deserializer should respect that signal.

The fix is a branch at the top of deserialize. If compositeDecoder.decodeSequentially() returns true, I read element 0 with decodeBooleanElement and element 1 with decodeNullableSerializableElement, using the same serializer and the same previous-value argument as the loop uses. Then I set seenElements to 3, because in sequential mode both elements are, by definition, present. Otherwise the existing loop runs exactly as it does now. It only moves inside an else block and gains four spaces of indentation. The endStructure call and the constructor call after it stay unchanged and serve both branches.

Another shape suggests itself: keep the loop at its current indentation and, in the sequential branch, clear readMore to zero so the while never runs. That keeps the change small, but it couples the sequential path to a flag whose comment says it is cleared only when decodeElementIndex returns -1. That comment would then become false, and the two modes would stay tangled in one piece of control flow. An if/else makes the two modes visibly separate. It also leaves the readMore comment accurate, because within the else branch readMore really is cleared only by -1.

I also considered pulling the two element reads into small private helpers so the sequential branch and the switch cases share them. The reads are one line each and already mirror each other. Helpers would add indirection without removing any real duplication, and the comments inside the switch cases would have to move. Repeating the two calls in the sequential branch is clearer.

The decoder call in the sequential branch passes onBehalfOfUser, which is still null at that point, as the previous value. That matches what the switch case passes the first time element 1 appears. So the string serializer sees the same arguments in both modes. The boolean is read with the same descriptor and index 0 as in the loop.

Here is a decoder that reports sequential mode and supplies true and "abc". With the present lines, the outcome depends on the decoder still answering decodeElementIndex with 0, 1 and then -1. If it does, the result is lockedSafetyMode true, onBehalfOfUser "abc" and mask 3. With the new lines, decodeElementIndex is never called, the two reads happen directly, and the result is the same true, "abc" and mask 3. The result no longer depends on the index path of a decoder that did not promise one.

The second example is an index-based decoder, such as the JSON decoder the surrounding Context serializer probably runs under. It reports index 1 with a null string and then -1. decodeSequentially returns false there; the library default is false. So the else branch runs, and seenElements ends at 2 with onBehalfOfUser null and lockedSafetyMode at its initial false, exactly as today. For index-based formats nothing observable changes. The decoded values, the mask, the UnknownFieldException on stray indices and the order of calls to endStructure and the constructor are all the same.

One edge deserves a remark. Sequential mode assumes both elements were written. The serialize method skips lockedSafetyMode when it is false, and onBehalfOfUser when it is null, unless shouldEncodeElementDefault returns true. A positional format therefore has to request defaults for the round trip to line up. Positional encoders normally do, since they cannot express an absent element otherwise. That concerns the encoder's configuration and is outside this serializer, so I leave serialize alone and do not try to force defaults there.

The header comment currently says that deserialize accepts input lacking either element and that decoding follows the decoder's reported order. Both statements are now true only in index mode, so I rewrite that part of the header. It will name both modes, say that sequential mode records both elements as present, and say that either way the mask goes to the Context.User constructor. The sentence about encoding in index order stays.

A test should use a small custom decoder that returns true from decodeSequentially. It should fail if decodeElementIndex is called, and it should check that true and a string come back with both fields set. A second case with a null string in sequential mode should yield null and still mark element 1 as present. The existing behaviour also needs pinning with an index-reporting decoder. That covers the partial mask 2 when only onBehalfOfUser arrives, mask 3 when both arrive in reverse order, and UnknownFieldException for an index of 2. All of these must pass unchanged.

Callers are unaffected at the API level. ContextSerializer keeps passing ContextUserSerializer.Instance to decodeNullableSerializableElement and encodeNullableSerializableElement, and Context.serializer() keeps returning the same singleton. The descriptor, the element names, the optional flags and childSerializers are untouched. No stored or wire format changes: the same bytes decode to the same values, and only the path through the decoder API differs for formats that choose sequential mode.

@@ -1,10 +1,12 @@
 /*
  * Converts Context.User values to and from any kotlinx.serialization format through one shared
  * singleton and a two-element descriptor. Both elements, lockedSafetyMode and onBehalfOfUser, are
- * marked optional. As a result, deserialize accepts input that lacks either one, and serialize may
- * leave either one out. Decoding reads elements in whatever order the decoder reports them and
- * records each one in a bit mask that is passed to the Context.User constructor. Encoding writes
- * the elements in index order.
+ * marked optional. As a result, deserialize accepts input that lacks either one when the decoder
+ * reports element indices, and serialize may leave either one out. When the decoder announces
+ * sequential decoding, both elements are read directly in index order and both are recorded as
+ * present. Otherwise decoding reads elements in whatever order the decoder reports them. Either
+ * way each element read is recorded in a bit mask that is passed to the Context.User
+ * constructor. Encoding writes the elements in index order.
  */
 package com.obtarel.smusic.innertube.models;
 
@@ -44,33 +46,41 @@
         String onBehalfOfUser = null;
         // bit mask of the elements that were read
         int seenElements = 0;
-        // Cleared only when decodeElementIndex returns -1, meaning the structure has no more
-        // elements.
-        int readMore = 1;
-        while (readMore != 0) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            switch (index) {
-                case 0: {
-                    lockedSafetyMode = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                    // Element 0 sets bit value 1 and element 1 sets bit value 2. Reading both
-                    // gives 3, and reading only onBehalfOfUser gives 2.
-                    seenElements |= 1;
-                    break;
-                }
-                case 1: {
-                    // The current local is passed as the previous value; it is null unless the
-                    // same element appeared earlier.
-                    onBehalfOfUser = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, onBehalfOfUser);
-                    seenElements |= 2;
-                    break;
-                }
-                case -1: {
-                    readMore = 0;
-                    break;
-                }
-                default: {
-                    // Any index other than 0, 1 or -1 stops decoding with this exception.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder lays the structure out positionally and reports no indices, so both
+            // elements are read in index order and both bits are set, giving 3.
+            lockedSafetyMode = compositeDecoder.decodeBooleanElement(descriptor, 0);
+            onBehalfOfUser = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, onBehalfOfUser);
+            seenElements |= 3;
+        } else {
+            // Cleared only when decodeElementIndex returns -1, meaning the structure has no more
+            // elements.
+            int readMore = 1;
+            while (readMore != 0) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                switch (index) {
+                    case 0: {
+                        lockedSafetyMode = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                        // Element 0 sets bit value 1 and element 1 sets bit value 2. Reading both
+                        // gives 3, and reading only onBehalfOfUser gives 2.
+                        seenElements |= 1;
+                        break;
+                    }
+                    case 1: {
+                        // The current local is passed as the previous value; it is null unless
+                        // the same element appeared earlier.
+                        onBehalfOfUser = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, onBehalfOfUser);
+                        seenElements |= 2;
+                        break;
+                    }
+                    case -1: {
+                        readMore = 0;
+                        break;
+                    }
+                    default: {
+                        // Any index other than 0, 1 or -1 stops decoding with this exception.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
         }
